The board settings dialog shows a thumbnail of the chosen board, but the preview ignores the Mirrored option. A player who ticks Mirrored sees exactly the same picture as before and has no idea what the flipped board will look like until after pressing Ok. The thumbnail should follow the Mirrored box straight away and show the board flipped left to right while the box is ticked. Toggling the box should update the picture without reopening the dialog or reselecting a board. As before, the saved settings should change only when Ok is pressed.

Today the constructor builds mirroredBox from settings.mirrored, disables request focus on it and puts it in the View panel. Nothing listens to it. The Ok branch of actionPerformed reads it into settings.mirrored, and nothing else reads it. The preview comes from the tail of showBoard. That code opens "boards/<name>/thumbnail.gif", wraps it in an ImageIcon stored in the thumbnail field, puts it on thumbnailLabel and repaints. If the open fails, the catch clears the label's icon. The Information panel therefore always shows the board in its normal orientation, and ticking Mirrored changes nothing the player can see.

The fix has two parts. Whoever puts an icon on the label has to take the Mirrored state into account. And a change to the box has to trigger that again. The dialog already implements ActionListener, and vectorBox and the buttons are all routed through actionPerformed by comparing event sources. So the natural hook is to register the dialog on mirroredBox too and add a branch for it next to the vectorBox branch. A separate listener class would break with the style of the rest of the dialog.

For the redraw I want one place that decides what the label shows. It should not be spread between showBoard and the new branch. I will write a small private method that looks at the thumbnail field and the box. With no thumbnail it clears the icon. With the box ticked it shows a flipped copy. Otherwise it shows the icon as loaded, and then it repaints the label. The end of showBoard and the mirroredBox branch both call it.

There is another option the code suggests: call showBoard again when the box toggles. I reject it because showBoard reads the disk on every call. For type 1 it lists the directory through ImageFilter, decodes the first image to measure its size, and reads information.metrics, all before it even reaches thumbnail.gif. Redoing all of that just to flip a picture is wasteful. It would also rewrite the creator and size labels for no reason. Keeping the unflipped image in the thumbnail field and deriving the mirrored copy from it means a toggle costs one in-memory draw.

That choice puts a stricter rule on the thumbnail field. At present, if opening thumbnail.gif throws, the catch only clears the label. The field keeps whatever was there before. For an image board that is the first image ImageFilter accepted, the one the size was measured from. For the vector board, or when the listing found no image, it is the previous board's picture. Today that stale value does no harm because nobody shows it again. Once toggling Mirrored redraws from the field, the stale picture would suddenly appear on the label even though the board has no thumbnail. So the catch has to set thumbnail to null. Then the shared display call runs after the try/catch, so the success and failure paths end up in the same state.

The flip itself uses only the standard library. I create a BufferedImage of type TYPE_INT_ARGB with the icon's width and height. I draw the icon's image into it with the Graphics.drawImage overload that takes destination and source corners. The destination runs from (width, 0) to (0, height), and the source runs from (0, 0) to (width, height). That mapping flips horizontally. I prefer it to passing a negative width to the short drawImage, whose behaviour with negative sizes is not something I want to rely on. The Graphics object is disposed in a finally block. The new image is wrapped in a fresh ImageIcon. ARGB keeps any transparent pixels a GIF thumbnail may have.

Here is an example with a thumbnail of 200 by 150 pixels and Mirrored ticked. The copy is also 200 by 150. A pixel in source column 0 lands in destination column 199, and source column 199 lands in column 0, while rows stay where they are. With the box unticked, the label gets the original icon object, exactly as the present line thumbnailLabel.setIcon(thumbnail) does. Because the copy always has the icon's size, the label's preferred size does not change on a toggle, and the layout that pack produced stays valid.

There are edge cases in the image. ImageIcon waits for its image through a MediaTracker, so by the time showBoard has built it, loading has either finished or failed. If it failed, getIconWidth and getIconHeight give -1. I guard on getImageLoadStatus being MediaTracker.COMPLETE and on both sizes being positive, and otherwise return the icon unchanged. A broken file then behaves as it does today instead of throwing from the BufferedImage constructor. With a completed image, drawImage draws synchronously, so passing null as the observer is safe. An animated GIF would be frozen on one frame while mirrored. Thumbnails are probably static, and that seems an acceptable trade.

The initial state follows from the existing order in the constructor. mirroredBox is created from settings.mirrored before anything else. setSelectedValue may fire valueChanged, and showBoard(settings.boardType) runs after that. Both paths go through showBoard, so the dialog opens with the preview already flipped if the saved setting is mirrored. Registering the listener on mirroredBox in the constructor cannot fire anything early: setting the initial state through the JCheckBox constructor does not send action events, and the listener is added afterwards anyway.

Settings semantics stay as they are. The new branch in actionPerformed only calls the display method. It writes nothing to settings. Cancel still only sets accepted to false and hides the dialog. Ok still copies mirroredBox.isSelected() into settings.mirrored along with the other values. A player who ticks Mirrored, looks at the preview and cancels therefore leaves the config untouched. The caller, which builds the dialog with its frame and config and then reads accepted, sees no difference in what it receives.

The vector board goes through the same path. showBoard(0) sets boardName to "vector" and loads boards/vector/thumbnail.gif. That thumbnail is flipped like any other, which is right, since mirroring presumably applies to whichever board is drawn. The vectorBox branch calls showBoard and the new method reads mirroredBox live, so switching between vector and image boards while Mirrored is ticked keeps the flip consistent.

Some comments have to change to stay true. The class header says toggling Vector or selecting a list entry is what refreshes the Information panel, so it should also mention Mirrored. The javadoc on the thumbnail field says it holds the last image loaded. It should now say that the image is kept unflipped and is null when thumbnail.gif could not be opened. The comment in showBoard about the field ending up with the picture that is shown needs "before any mirroring". The actionPerformed javadoc should mention the Mirrored toggle. The comment saying the label shows no icon when thumbnail.gif cannot be opened stays true, because the null field makes the display method clear the icon.

New imports are needed: java.awt.Graphics, java.awt.MediaTracker and java.awt.image.BufferedImage, placed in the file's existing alphabetical order among the java.awt imports. No public name changes. accepted, the constructor signature and the listener methods all stay as they are.

A test should check four things. With the box unticked, the label's icon is the same object as the thumbnail field. With it ticked, the icon has the same width and height, and a pixel sampled at column 0 equals the source pixel at column width minus 1. Toggling the box does not change creatorValue or sizeValue. After a board whose thumbnail.gif is missing, toggling Mirrored leaves the label with no icon, and Cancel after toggling leaves settings.mirrored at its original value.

@@ -4,15 +4,19 @@
  * mirroring and checker/dice translucency. The constructor lays out every panel, fills the sorted
  * board list and shows the choice stored in the ClientConfig. It then blocks in setVisible(true)
  * until Ok or Cancel hides the dialog. Selecting a list entry or toggling the Vector box calls
- * showBoard, which fills the creator, size and thumbnail labels, and the config is written back
- * only in the Ok branch of actionPerformed.
+ * showBoard, which fills the creator, size and thumbnail labels. The thumbnail is drawn flipped
+ * left to right while Mirrored is checked, and toggling Mirrored redraws it at once without
+ * reading any file. The config is written back only in the Ok branch of actionPerformed.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -65,7 +69,9 @@
     private JButton cancelButton;
 
     /**
-     * Holds the last image showBoard loaded and is replaced on every call.
+     * Holds the last image showBoard loaded, always unflipped, and is replaced on every call; it
+     * is null when thumbnail.gif could not be opened. While Mirrored is checked the label shows
+     * a flipped copy of it instead.
      */
     private ImageIcon thumbnail;
 
@@ -95,6 +101,8 @@
         owner = frame;
         settings = config;
         mirroredBox = new JCheckBox("Mirrored", settings.mirrored);
+        // Toggling Mirrored only redraws the preview; the config is still written on Ok.
+        mirroredBox.addActionListener(this);
         mirroredBox.setRequestFocusEnabled(false);
         viewPanel = new JPanel();
         viewPanel.add(mirroredBox);
@@ -255,13 +263,52 @@
         try {
             GameFile thumbnailFile = root.getChild((new StringBuffer()).append("boards/").append(boardName).append('/').append("thumbnail.gif").toString());
             // The thumbnail.gif image replaces the one the size was measured from, so the
-            // thumbnail field ends up holding the picture that is shown.
+            // thumbnail field ends up holding the picture that is shown, before any mirroring.
             thumbnail = new ImageIcon(thumbnailFile.imageSource());
+        } catch (IOException _ex) {
+            // Cleared so that toggling Mirrored cannot bring back an earlier board's picture.
+            thumbnail = null;
+        }
+        displayThumbnail();
+    }
+
+    /**
+     * Puts the current thumbnail on the label, flipped left to right while Mirrored is checked,
+     * so the preview matches the board the player will see. The loaded image is left as it is,
+     * which lets the box be toggled repeatedly without reading the file again. With no
+     * thumbnail the label shows no icon.
+     */
+    private void displayThumbnail() {
+        if (thumbnail == null) {
+            thumbnailLabel.setIcon(null);
+        } else if (mirroredBox.isSelected()) {
+            thumbnailLabel.setIcon(mirrorIcon(thumbnail));
+        } else {
             thumbnailLabel.setIcon(thumbnail);
-            thumbnailLabel.repaint();
-        } catch (IOException _ex) {
-            thumbnailLabel.setIcon(null);
-        }
+        }
+        thumbnailLabel.repaint();
+    }
+
+    /**
+     * Returns a left-to-right flipped copy of the icon with the same size. An icon whose image
+     * did not finish loading, or whose size is unknown, is returned unchanged.
+     */
+    private static ImageIcon mirrorIcon(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+            return icon;
+        }
+        BufferedImage mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = mirrored.createGraphics();
+        try {
+            // The destination runs from the right edge to the left edge while the source runs
+            // left to right, which flips every row; rows keep their vertical position.
+            graphics.drawImage(icon.getImage(), width, 0, 0, height, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(mirrored);
     }
 
     /**
@@ -279,13 +326,17 @@
 
     /**
      * Toggling Vector enables the colours button and the list in opposite ways, then shows the
-     * vector board (0) or the selected board (1).
+     * vector board (0) or the selected board (1). Toggling Mirrored only redraws the thumbnail
+     * preview.
      */
     public final void actionPerformed(ActionEvent event) {
         if (event.getSource().equals(vectorBox)) {
             coloursButton.setEnabled(vectorBox.isSelected());
             boardList.setEnabled(!vectorBox.isSelected());
             showBoard(vectorBox.isSelected() ? 0 : 1);
+        } else if (event.getSource().equals(mirroredBox)) {
+            // Only the preview follows the box here; settings.mirrored still changes only on Ok.
+            displayThumbnail();
         } else if (event.getSource().equals(coloursButton)) {
             new ColourDialog(owner, settings);
         } else if (event.getSource().equals(okButton)) {
